Saving the keychain is not crash-safe. Every save opens the app-private keychain file in replace mode and writes the new bytes straight into it. If the process is killed, the device loses power or the write fails partway, the only copy of the keychain is left truncated or half-written. That means the device id, version and push registration value can all be lost. A save should either fully replace the stored keychain or leave the previous one exactly as it was. Deleting the keychain should also leave no partial save data behind.

Today `saveBytes` calls `context.openFileOutput("sense-keychain.bin", 0)`, writes the byte array, flushes and closes the stream in the finally block. Mode 0 truncates the existing file as soon as it is opened. So there is a window between truncation and the final byte during which the keychain on disk is incomplete. `flush()` only pushes Java-side buffers to the operating system and says nothing about the bytes reaching storage. A failure inside `write` propagates as an IOException, but the old content is already gone by then.

Take an existing keychain of 200 bytes and a save of 300 new bytes that is interrupted after 100 of them. With the present lines the file holds those 100 bytes. The next `loadBytes` reads them whole through `StreamUtils.readAll`, and the base class then has to parse a broken keychain. A clean save of the same 300 bytes ends with a 300-byte file either way, so only the failure path differs.

I want the save to go through a sibling file, `sense-keychain.bin.tmp`, in the same app files directory. The bytes are written there in private mode, flushed, and forced to storage with `getFD().sync()`. Then `context.getFileStreamPath` gives the two File objects and `renameTo` moves the temporary file over the real one. Both live in the same directory, so the rename is a single replace step on the device's file system. A reader sees either the old keychain or the complete new one. In the interrupted example, the keychain file keeps its 200 bytes and only the temporary file holds the partial 100. `keychainExists` matches the exact name "sense-keychain.bin" while scanning `fileList()`, so a stray temporary file never counts as a keychain.

The code points to two other approaches. One is to keep writing in place and just sync, but that still truncates first, so it does not close the window. The other is the platform's AtomicFile helper. It keeps a backup file and expects the read side to go through it too, so `loadBytes` would have to change as well. A plain temp-and-rename touches only the write path and keeps the file name and content format the base class and existing installs depend on.

Failure handling has to stay honest. If writing or syncing the temporary file throws, I delete the temporary file and rethrow the same IOException. Callers see what they see today, and the real keychain is untouched. If `renameTo` returns false, I delete the temporary file and throw an IOException with a short message. A save that did not take effect must not look successful, and `saveBytes` already declares IOException. The finally block still closes the stream quietly. Deleting the temporary file before that close is harmless on Android's file system.

`deleteKeychain` should also remove a temporary file left over from an earlier interrupted save. Otherwise a reset leaves keychain bytes lying around. Its return value must keep meaning what its comment says, namely whether the keychain file itself was deleted. So the result of deleting the temporary file is ignored and the existing return stays as it is. I considered also cleaning up the temporary file in the constructor. But the SDK and the session service each construct their own FileKeychain over the same file, and `synchronized` only guards a single instance. A constructor cleanup could pull the temporary file out from under another instance's save and make its rename fail, so I leave that out. The two instances could already race on the single file today, and that behaviour does not get worse.

Nothing else changes. The constructor's upgrade, `loadBytes`, `keychainExists` and `getDeviceSeed` keep their lines, and the only new import is `java.io.File`. The temporary name goes into a private constant, while the keychain name stays the literal the rest of the class already uses.

A test on a device or Robolectric context should pin down four things. A successful save leaves exactly the new bytes in the keychain file and no temporary file in `fileList()`. A save that fails while writing leaves the earlier keychain bytes intact. An existing temporary file is neither reported by `keychainExists` nor read by `loadBytes`. `deleteKeychain` removes both files and still returns false when no keychain file existed, even if a temporary file was present.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.provider.Settings;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +22,7 @@
 public class FileKeychain extends Keychain {
 	
 	private final Logger log = LoggerFactory.getLogger(FileKeychain.class);
+	private static final String TEMP_FILE_NAME = "sense-keychain.bin.tmp";
 	private final Context context;
 	
 	public FileKeychain(Context context) {
@@ -56,13 +58,27 @@
 	protected synchronized void saveBytes(byte[] bytes) throws IOException {
 		FileOutputStream outputStream = null;
 		try {
-			// Mode 0 is Context.MODE_PRIVATE, which replaces any previous file content instead of
-			// appending.
-			outputStream = context.openFileOutput("sense-keychain.bin", 0);
+			// The new content goes to a temporary file first, so an interrupted write leaves the
+			// previous keychain untouched. Mode 0 is Context.MODE_PRIVATE, which replaces any
+			// previous temporary content instead of appending.
+			outputStream = context.openFileOutput(TEMP_FILE_NAME, 0);
 			outputStream.write(bytes);
 			outputStream.flush();
+			// Force the bytes to storage before the rename makes them the keychain.
+			outputStream.getFD().sync();
+		} catch (IOException e) {
+			context.deleteFile(TEMP_FILE_NAME);
+			throw e;
 		} finally {
 			StreamUtils.closeQuietly(outputStream);
+		}
+		File tempFile = context.getFileStreamPath(TEMP_FILE_NAME);
+		File keychainFile = context.getFileStreamPath("sense-keychain.bin");
+		// Both files share the app's files directory, so the rename replaces the old keychain
+		// in one step.
+		if (!tempFile.renameTo(keychainFile)) {
+			context.deleteFile(TEMP_FILE_NAME);
+			throw new IOException("Could not replace keychain file");
 		}
 	}
 
@@ -83,6 +99,9 @@
 
 	@Override
 	protected boolean deleteKeychain() {
+		// A temporary file left over from an interrupted save is removed as well; its result is
+		// ignored.
+		context.deleteFile(TEMP_FILE_NAME);
 		// Returns false when the file could not be deleted, including when it does not exist.
 		return context.deleteFile("sense-keychain.bin");
 	}
